The roster analysis says which roles are realizable, impossible or guaranteed, but never why. The planner finds concrete rosters that prove each verdict, and the analysis throws them away once it has read their role sets. Anyone who wants to show a player or setup author why a role is not guaranteed, or what a roster with a rare role looks like, has to run the search again. The cached analysis should keep, for each role, an example roster that includes it and one that leaves it out, wherever the search found one. The existing four-part results must not change.

Today `compute` asks the planner for one witness plan and then, for each possible role in sorted order, optionally for a plan that includes the role and a plan that excludes it. Every plan it gets goes through `observe`, which reduces it to two facts: the ids it selects are added to `present`, and the possible ids it does not select are added to `absent`. The plan object itself is dropped right there. At the end, `impossible` is the possible roles minus `present` and `guaranteed` is `present` minus `absent`, and all three sets are frozen into an `Analysis`.

So every verdict the analysis gives rests on a specific plan, but that plan is gone by the time the result is cached. A role is "not guaranteed" because some particular roster leaves it out. A role is "realizable" because some particular roster selects it. A caller that wants to explain a verdict or show an example has no way to get that roster back from the analysis. The only option is to call the planner again, and that repeats the search the cache exists to avoid.

The fix I want keeps the evidence instead of reducing it to booleans. For each role id, the analysis should remember the first plan that selected it and the first plan that left it out. Once those two maps exist, `present` and `absent` are just their key sets. So I replace the two working sets with two `HashMap<String, RosterPlan>` named `including` and `excluding`, rather than keeping both the sets and the maps side by side. `observe` then calls `putIfAbsent` on `including` for every selected id, and on `excluding` for every possible id the plan does not select. The loop conditions become `including.containsKey(roleId)` and `excluding.containsKey(roleId)`. The final sets are computed from `including.keySet()` and `excluding.keySet()` in exactly the way they were computed from `present` and `absent`.

This is why the realizable, impossible and guaranteed sets come out identical to today's. `putIfAbsent` adds a key in exactly the cases where `Set.add` would have added the id. The only difference is that a later plan never replaces an earlier one as the stored value. The sequence of planner calls does not change either, because each condition that gates a call tests the same membership as before.

Keeping the first plan rather than the last is deliberate. The search order is fixed: witness first, then roles in sorted order, each include search before its exclude search. So "first plan that showed this" is a stable answer, as long as the planner itself is deterministic, which it probably is given the sorting comment. Keeping the last plan would make the stored example depend on how many later searches happened to touch the role. That is harder to reason about and brings no benefit.

The example already in the loop comment shows what changes. Take possible roles {a, b} with a witness W that selects only a. Today, observing W gives present {a} and absent {b}. The exclude search for a finds nothing, so a stays guaranteed. The include search for b finds some plan P selecting both, and b is not searched for exclusion because it is already absent. The result is realizable {a, b}, impossible {}, guaranteed {a}. With the new lines the three sets are the same. In addition, the including plans are {a: W, b: P} and the excluding plans are {b: W}. So the analysis can now say that b is not guaranteed because of W, and that P is a roster containing b. For a, asking for an excluding plan gives empty, which is exactly what guaranteed means.

A second case is a role c that no plan can include. Its include search returns empty, so it never enters `including` and ends up impossible, as today. Every observed plan leaves c out, though, so `excluding` holds the witness for it. An impossible role therefore always has an excluding plan and never an including one. I state that invariant in the record's doc comment. I also state the other one: a realizable role is guaranteed exactly when it has no excluding plan.

For the public shape, I extend `Analysis` with two components, `includingPlans` and `excludingPlans`. They are frozen with `Map.copyOf` in the compact constructor, next to the existing `Set.copyOf` calls, and the comment there now names both kinds of copy. Extending the record changes its canonical constructor. So that code building an `Analysis` with the old four arguments keeps compiling, I add a four-argument constructor that delegates with `Map.of()` for both maps. The accessors `feasible()`, `realizableRoles()`, `impossibleRoles()` and `guaranteedRoles()` are unchanged. The book reference projector reads `guaranteedRoles()` and the validator uses `analyze`, so both keep getting exactly what they get now.

For callers who want one role, I add `planIncluding(roleId)` and `planExcluding(roleId)`, which return `Optional<RosterPlan>`. That reads better at call sites than a raw map lookup that returns null, and `Optional` is the same idiom the planner's own `findAny` and `findIncluding` already use. The lookup is a plain `get` on the frozen map. A role outside the configuration therefore yields empty. Passing null throws, because maps built by `Map.copyOf` reject null lookups. No current caller passes null, so I leave that as it is.

The infeasible branch now builds its result with the full six-argument form and two empty maps. It could use the delegating constructor, but spelling the empty maps out makes it plain that an infeasible analysis carries no evidence, matching its empty sets.

There are side effects to weigh. Record equality now includes the plan maps. Two analyses with equal role sets but different example plans will no longer be equal. I do not expect anything to compare analyses; it is cached per key and read through accessors. Memory goes up somewhat, but the stored values are references to plans the planner already built. There is at most one plan per planner call plus the witness, shared across many map entries, and the cache is still capped at 32 entries. `RosterPlan` is probably an immutable model object, so handing it out from a cached analysis should not let one caller's changes reach another. That still has to be checked, and if it turns out to be mutable, it should be copied on the way in.

The file header and the class doc both describe what an analysis determines, so I extend both to mention that the first plan marking a role is kept as evidence. The loop comment still says a role nobody includes "stays out of present". I reword it to talk about having no including plan, since `present` no longer exists. The worked example in the exclude comment stays correct, and I add a note that b's excluding plan is the witness.

A test should pin down several things. It should check that the role sets for a few configurations are identical before and after the change. On the {a, b} case it should check that `planIncluding("b")` returns the plan from the include search, that `planExcluding("b")` is the witness, and that `planExcluding("a")` is empty. It should check that an impossible role has an excluding plan and no including plan, and that an infeasible configuration yields both maps empty. It should also construct an `Analysis` with four arguments and confirm that it yields empty optionals. Finally, with a stubbed planner, it should assert that the number and order of planner calls are unchanged.

@@ -3,15 +3,18 @@
  * public scenarios. Each is filled lazily and independently. Entries sit in an access-ordered map
  * capped at 32 and are evicted least recently used first. The analysis takes one witness plan,
  * then per role asks the planner for a plan that includes it or one that excludes it. Every plan
- * found marks roles as present or absent. Cache and counter state (map and previousKey) is mutated
- * without locking.
+ * found marks roles as present or absent, and the first plan that marks a role either way is kept
+ * as evidence for that role. Cache and counter state (map and previousKey) is mutated without
+ * locking.
  */
 package net.dornerex.veiled.game.content.role.roster.search;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.dornerex.veiled.debug.performance.PerformanceCounter;
@@ -26,16 +29,47 @@
 /**
  * Caches the public role analysis and the public scenarios of a roster
  * configuration per player count. The analysis determines realizable,
- * impossible and guaranteed roles.
+ * impossible and guaranteed roles, and keeps for each role an example plan
+ * that includes it and one that excludes it, wherever the search found one.
  */
 public final class RosterAnalysisService {
-    public record Analysis(boolean feasible, Set<String> realizableRoles, Set<String> impossibleRoles, Set<String> guaranteedRoles) {
+    /**
+     * includingPlans maps every realizable role to the first plan seen that selects it;
+     * excludingPlans maps every role of the configuration that some seen plan leaves out to the
+     * first such plan. In an analysis built by the service, a realizable role is guaranteed exactly
+     * when it has no excluding plan, and an impossible role always has one. Both maps are empty
+     * when the analysis is not feasible.
+     */
+    public record Analysis(boolean feasible, Set<String> realizableRoles, Set<String> impossibleRoles,
+            Set<String> guaranteedRoles, Map<String, RosterPlan> includingPlans,
+            Map<String, RosterPlan> excludingPlans) {
         public Analysis {
-            // Set.copyOf stores immutable copies, so later changes to the working sets in compute
-            // do not leak into a returned Analysis.
+            // Set.copyOf and Map.copyOf store immutable copies, so later changes to the working
+            // collections in compute do not leak into a returned Analysis.
             realizableRoles = Set.copyOf(realizableRoles);
             impossibleRoles = Set.copyOf(impossibleRoles);
             guaranteedRoles = Set.copyOf(guaranteedRoles);
+            includingPlans = Map.copyOf(includingPlans);
+            excludingPlans = Map.copyOf(excludingPlans);
+        }
+
+        /** Keeps the four-part form usable; such an analysis carries no example plans. */
+        public Analysis(boolean feasible, Set<String> realizableRoles, Set<String> impossibleRoles,
+                Set<String> guaranteedRoles) {
+            this(feasible, realizableRoles, impossibleRoles, guaranteedRoles, Map.of(), Map.of());
+        }
+
+        /** A plan that selects the role, or empty if no such plan is known. */
+        public Optional<RosterPlan> planIncluding(String roleId) {
+            return Optional.ofNullable(includingPlans.get(roleId));
+        }
+
+        /**
+         * A plan that leaves the role out, or empty if no such plan is known (a guaranteed role,
+         * or a role outside the configuration).
+         */
+        public Optional<RosterPlan> planExcluding(String roleId) {
+            return Optional.ofNullable(excludingPlans.get(roleId));
         }
     }
     /**
@@ -114,43 +148,51 @@
                 PerformanceStage.ROSTER_PUBLIC_ANALYSIS)) {
             final var witness = planner.findAny(configuration, playerCount);
             // With no witness there is no roster at all, so every set is empty and feasible is
-            // false.
-            if (witness.isEmpty()) return new Analysis(false, Set.of(), Set.of(), Set.of());
-            final var present = new HashSet<String>();
-            final var absent = new HashSet<String>();
-            observe(witness.get(), configuration, present, absent);
+            // false, and there is no evidence to keep.
+            if (witness.isEmpty()) {
+                return new Analysis(false, Set.of(), Set.of(), Set.of(), Map.of(), Map.of());
+            }
+            // The key sets play the part of the present and absent roles; the values are the
+            // first plans that showed each role selected or left out.
+            final var including = new HashMap<String, RosterPlan>();
+            final var excluding = new HashMap<String, RosterPlan>();
+            observe(witness.get(), configuration, including, excluding);
             // Sorted ids keep the sequence of planner calls stable from run to run.
             for (final var roleId : configuration.possibleRoleIds().stream().sorted().toList()) {
                 // Roles already seen in some plan skip the include search; a role that no plan
-                // includes stays out of present and becomes impossible.
-                if (!present.contains(roleId)) {
+                // includes never gets an including plan and becomes impossible.
+                if (!including.containsKey(roleId)) {
                     planner.findIncluding(configuration, playerCount, roleId).ifPresent(
-                            plan -> observe(plan, configuration, present, absent));
+                            plan -> observe(plan, configuration, including, excluding));
                 }
                 // Runs after the include step, so a role that was just found is also tested for
                 // exclusion. E.g. possible roles {a, b} with a witness of [a]: a has no excluding
                 // plan and stays guaranteed; b is found only in [a, b], so b is realizable but not
-                // guaranteed.
-                if (present.contains(roleId) && !absent.contains(roleId)) {
+                // guaranteed, with the witness kept as its excluding plan.
+                if (including.containsKey(roleId) && !excluding.containsKey(roleId)) {
                     planner.findExcluding(configuration, playerCount, roleId).ifPresent(
-                            plan -> observe(plan, configuration, present, absent));
+                            plan -> observe(plan, configuration, including, excluding));
                 }
             }
             final var impossible = new HashSet<>(configuration.possibleRoleIds());
-            impossible.removeAll(present);
-            final var guaranteed = new HashSet<>(present);
-            guaranteed.removeAll(absent);
-            return new Analysis(true, present, impossible, guaranteed);
+            impossible.removeAll(including.keySet());
+            final var guaranteed = new HashSet<>(including.keySet());
+            guaranteed.removeAll(excluding.keySet());
+            return new Analysis(true, including.keySet(), impossible, guaranteed, including, excluding);
         }
     }
 
+    /**
+     * Records the plan as evidence for every role it selects and every possible role it leaves
+     * out. Only the first plan per role is kept, so the evidence follows the stable search order.
+     */
     private static void observe(RosterPlan plan, RosterConfiguration configuration,
-            Set<String> present, Set<String> absent) {
+            Map<String, RosterPlan> including, Map<String, RosterPlan> excluding) {
         final var selected = new HashSet<String>();
         plan.selectedRoles().forEach(role -> selected.add(role.id()));
-        present.addAll(selected);
+        for (final var roleId : selected) including.putIfAbsent(roleId, plan);
         for (final var roleId : configuration.possibleRoleIds()) {
-            if (!selected.contains(roleId)) absent.add(roleId);
+            if (!selected.contains(roleId)) excluding.putIfAbsent(roleId, plan);
         }
     }
 }
